The warning chip does not fade the way its own description promises. When a warning is cleared, the icon and message vanish at once instead of fading out. When one warning replaces another, the text jumps. The alpha parameter dims only the icon and message, so the dark background keeps its full strength, even at alpha 0.

A cleared warning should stay readable while it fades, a replaced one should blend into the next, and alpha should fade the whole chip, background included. Callers passing alpha below 1 will see a fainter background. The fade-in should keep its current pace.

There are two separate faults here, and both make the chip fade incorrectly. The first is in how the content leaves. The second is in the order of the modifiers on the row. The comments describe the intended behaviour in both cases, so I treat them as the goal and bring the code in line with them.

The exit fault comes from reading `warning` inside `AnimatedVisibility`. The wrapper keeps its content composed while `fadeOut` runs, but the content lambda reads the current parameter. As soon as the caller passes null, `visible` becomes false and the inner `if (warning != null)` becomes false in the same recomposition. The icon and text leave the composition immediately, and `fadeOut` then animates an empty container. The row also collapses at that moment, unless the caller's modifier gives it a size.

Replacement has a related problem. If the caller goes from one non-null warning to another, `visible` stays true, so no transition starts and the new string simply replaces the old one. Someone glancing at the chip could easily miss that the message has changed.

The alpha fault is a matter of modifier order. In Compose, `graphicsLayer` applies to the modifiers after it in the chain and to the content, not to what comes before it. The row calls `background` first and `graphicsLayer` second, so the background is drawn outside the layer. The present comment claims that being applied earlier makes the background fade as well, which is the wrong way round. I swap the two calls and correct the comment.

With numbers, the background colour is `gray900` at 0.5. If a caller passes alpha 0.5 today, the content is drawn at 0.5 but the background stays at 0.5 instead of dropping to 0.25. With alpha 0, the content disappears and a half-transparent dark box remains wherever the row has a size. With `graphicsLayer` first, alpha 0.5 gives a background of about 0.25, and alpha 0 hides the chip completely. At the default alpha of 1 the two orders look the same.

For the exit, one option is to keep `AnimatedVisibility` and remember the last non-null warning next to it. That would repair the fade-out, but it adds state that has to be updated during composition, and replacement would still jump. `Crossfade` solves both cases with one mechanism. It passes each target state to its content lambda and keeps the outgoing one composed until its animation ends. The condition is that the lambda reads its own argument, so `shownWarning` is used both in the null check and in `stringResource`. I leave a comment about this, because reading `warning` there would quietly bring the fault back.

Take a warning A that is cleared. Today the next composition has `warning` equal to null and draws nothing inside the row. With `Crossfade`, the target becomes null, the content for A is still composed with `shownWarning` equal to A, and its opacity falls to zero before it is removed. The null branch emits nothing, so the row keeps the width of A until the fade finishes and only then shrinks. If A is replaced by B, both are composed for a short time, A fading out while B fades in.

`Crossfade` uses a tween by default, whereas `fadeIn` and `fadeOut` use a spring with `Spring.StiffnessMediumLow`. Nothing about this problem calls for a different pace, so I pass that spring explicitly. A warning that is already present on the first composition still appears without a fade, since `Crossfade` starts settled on its initial state, just as `AnimatedVisibility` does when it starts visible.

Some edge cases need care. If a warning is cleared and then given again mid-fade, the animation turns back from its current opacity. During a replacement the icon is drawn twice at partial opacity, so it dims slightly halfway through; I accept that in exchange for a simple structure. The outgoing content also reads the current `icon`, so a caller that changes the icon together with the warning would see the new icon on the fading content. Finally, `Crossfade` compares states by equality. `IndicatorWarningMessage` is probably a fixed set of values, but if callers create fresh instances without `equals`, the same message would fade into itself, so that should be checked.

The existing preview passes no warning and no size, so its row has nothing to wrap and its comment about an empty background row is misleading. I correct that comment and add a preview with two sized rows, one at full alpha and one at 0.5. A reversed modifier order would make the two look identical there, which makes the mistake easy to spot.

A Compose UI test with a manually advanced clock should pin down the exit. It shows a warning, clears it, advances a few frames and asserts that the text still exists, then advances past the end and asserts that it is gone. A second test should replace one warning with another and expect both texts to exist mid-transition. For alpha, a screenshot of a sized row at alpha 0 should match the surface behind it.

@@ -1,20 +1,21 @@
 /*
  * Shows a warning chip: a rounded, half-transparent dark row whose icon and message fade in when a
- * warning is given and fade out when it is cleared. The row and its background are composed even
- * when there is no warning. Only the inner content is animated, while the alpha parameter fades
- * the whole row at once.
+ * warning is given, fade out when it is cleared, and cross-fade when one warning replaces another.
+ * The row and its background are composed even when there is no warning. Only the inner content is
+ * animated, while the alpha parameter fades the whole row at once, background included.
  */
 package io.evvevel.spatial_touch.feature.core
 
-import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.fadeIn
-import androidx.compose.animation.fadeOut
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
@@ -40,28 +41,29 @@
     alpha: Float = 1f,
     warning: IndicatorWarningMessage? = null
 ) {
-    // The background is applied before graphicsLayer, so alpha fades it as well. For example,
-    // gray900 at 0.5 with alpha 0.5 ends up at roughly a quarter opacity.
+    // graphicsLayer only affects what follows it in the chain, so it has to come before the
+    // background for alpha to fade both. For example, gray900 at 0.5 with alpha 0.5 ends up at
+    // roughly a quarter opacity.
     Row(
-        modifier = modifier.background(
+        modifier = modifier.graphicsLayer {
+            this.alpha = alpha
+        }.background(
             AppDesignSystem.colors.gray900.copy(alpha = 0.5f),
             AppDesignSystem.shapes.medium,
-        ).graphicsLayer {
-            this.alpha = alpha
-        },
+        ),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The content is only shown while a warning is present.
-        AnimatedVisibility(
-            visible = warning != null,
-            modifier = Modifier,
-            enter = fadeIn(),
-            exit = fadeOut(),
-        ) {
-            // AnimatedVisibility already decides visibility, but this check lets warning be
-            // smart-cast to non-null so that warning.resId can be read.
-            if (warning != null) {
+        // Crossfade keeps the outgoing warning composed until its fade ends. A cleared warning
+        // therefore stays readable while it fades out, and a replaced one blends into the next.
+        Crossfade(
+            targetState = warning,
+            // The same spring that fadeIn and fadeOut use by default.
+            animationSpec = spring(stiffness = Spring.StiffnessMediumLow),
+        ) { shownWarning ->
+            // Read shownWarning here, never warning: while the old content fades out, warning
+            // already holds the new value or null. Without a warning nothing is emitted.
+            if (shownWarning != null) {
                 val size = AppDesignSystem.size
                 // Padding is applied after width, so it sits inside that width. The image itself
                 // gets size.large minus size.normal.
@@ -78,7 +80,7 @@
                     // The message is resolved from the warning's string resource during
                     // composition, so it follows the current locale.
                     Text(
-                        text = stringResource(warning.resId),
+                        text = stringResource(shownWarning.resId),
                         modifier = Modifier.wrapContentSize().padding(end = size.normal),
                         textAlign = TextAlign.Center,
                         style = AppDesignSystem.typography.labelMedium.copy(color = AppDesignSystem.colors.textPrimary)
@@ -93,7 +95,20 @@
 @Composable
 private fun IndicatorMsgPreview() {
     SpatialTouchTheme {
-        // Uses the default icon and no warning, so only the empty background row appears.
+        // Uses the default icon and no warning, so the row has no content to wrap.
         IndicatorMsg()
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun IndicatorMsgAlphaPreview() {
+    SpatialTouchTheme {
+        // Without a warning the rows need an explicit size to show their background. The second
+        // one must look fainter than the first, because alpha covers the background too.
+        Row(horizontalArrangement = Arrangement.spacedBy(AppDesignSystem.size.normal)) {
+            IndicatorMsg(modifier = Modifier.size(AppDesignSystem.size.large))
+            IndicatorMsg(modifier = Modifier.size(AppDesignSystem.size.large), alpha = 0.5f)
+        }
+    }
+}
